Booking a consultation means spelling out a very long argument list. The paid, V2 and free-session payment calls each repeat that same list, so a screen that can use more than one of them has to restate every value. The start and end times are also separately nullable, for payments and for rescheduling, so an appointment with only half a time compiles. We want callers to be able to describe a booking once, use it with any of the three payment calls, and give an appointment time that is always complete. Existing calls and implementations must keep working unchanged.

The contract offers three ways to create a payment: createPayment, createPaymentV2 and createPaymentV2FreeSession. Its own comments say that the second has the same parameter list as the first, and that the third keeps the full paid-session list, including promoCode and paymentMethodId. What varies is the endpoint behind the call, presumably, and in one case the response type. The booking being described is the same thing each time, yet nothing in the contract represents it.

That has a practical cost. The list runs to seventeen values, from selectedDoctor through to paymentMethodId. A caller that picks between a paid and a free session has to write all seventeen at each call, or at least the fifteen that have no default. If one of those places later drifts, say by passing a stale practiceLocationId, the compiler has no objection, because both calls are valid on their own.

The second weakness is the appointment time. The comment on createPayment says only bodyParts and anonymous are non-null, so startAt and endAt can each be null independently. rescheduleAppointment has the same shape, with startTime and endTime both typed Long?, and its comment admits that the contract does not require them to be sent together. A start without an end is not a meaningful appointment, but the types permit it.

Take rescheduleAppointment(42, 1000L, null). Today that compiles and hands the implementation a start of 1000 with no end. What happens next depends on the implementation and probably on the server. With a slot type whose two ends are plain Long values, the caller cannot build that half-filled state at all: AppointmentSlot(1000L, 2800L) is forwarded as start 1000 and end 2800, and there is no way to omit one of them.

For payments the time has to stay optional as a whole, since both values may be null today and some consultations probably have no scheduled time. So the request carries a nullable slot. With AppointmentSlot(1000L, 2800L) the full call receives startAt 1000 and endAt 2800. With a null slot it receives null for both. The mixed cases are gone from the grouped form, while the two legitimate ones map exactly onto what the long call already accepts.

The tempting clean solution is to replace the long signatures with ones that take a single object. I reject that because this is an interface with an implementation elsewhere, which must override the present members, and any call site using the long form would break as well. The long signatures therefore remain the abstract members, and the grouped forms sit beside them with bodies that forward. An existing Kotlin implementation needs no new override, and existing calls still resolve to the same member.

Another option is one payment function with a parameter choosing between the paid, V2 and free variants. The response types argue against it: createPaymentV2 yields RazorChallengePaymentResponse and the other two yield CreatePaymentResponse. Merging them would force a common wrapper or a cast onto callers. Keeping three names with one shared argument retains the precise return types, and the choice between variants stays readable at the call.

I also consider extension functions outside the interface. They would work, but a caller would need an extra import for something that belongs to the contract, and an implementation could not replace the forwarding if it ever wanted to handle the grouped request directly. Members with bodies avoid both problems. Overload resolution is not a concern, because a single request argument cannot be confused with a list of at least fifteen, and the two-argument reschedule cannot be confused with the three-argument one.

Within the request I separate the medical answers from the booking details. prevCondition, medicationQuestion, allergies, medicalProblems, bodyParts, gender and lastConsultationDate all describe the patient's condition and history, and a screen probably collects them together. The doctor, category, promo code, user, location, slot and payment method describe the order. Two small groups are easier to build at different steps than one flat object that recreates the long list under another name.

Defaults need some care. Only addressId and paymentMethodId may be left out of the long call according to its comment, so only those two get a null default in the request. I deliberately give slot no default. A forgotten slot would otherwise turn silently into a booking with no time, whereas requiring it makes the caller write null on purpose. The same reasoning applies to userId and promoCode, which stay nullable but must be stated.

I do not check that the end comes after the start. The present signatures say nothing about the order, and throwing from a constructor would introduce a new failure in the middle of a booking flow. The unit is not fixed by the type either, so the comment on the slot says that it carries the same values as the payment calls and that the order is unchecked. The guarantee is only completeness, which is exactly the part that the nullable pair fails to give.

In the forwarding bodies I name every argument. Several neighbours share a type, such as userId and practiceLocationId, or the three symptom answers, so a positional list could be transposed without a compile error. Named arguments make each line checkable at a glance. The three bodies do look alike, but that repetition now sits in one place next to the signatures instead of being spread over the callers.

Making the request a data class has a direct use here: applying or clearing a promo code is a copy with a different promoCode, and everything else about the booking is carried over. The objects hold only immutable references to model types the contract already uses, so no new dependency or import is involved. The header comment should mention the grouped forms too, since it sums up what the contract offers.

For tests, a recording fake that implements the abstract members is the right tool; a plain mock may stub the forwarding bodies and prove nothing. Each of the three payment forms should be called with distinct values in every field, checking that all seventeen arrive under the right name and that only the matching long call is invoked. A null slot should arrive as two nulls, omitted addressId and paymentMethodId should arrive as null, and a reschedule with AppointmentSlot(1000L, 2800L) should arrive as 1000 and 2800 with the appointment id unchanged.

@@ -5,7 +5,8 @@
  * tokens, health readings, appointment rescheduling, fees and promo codes, payment creation,
  * doctor availability, states and reviews. getProperFee and getProperAmount are plain synchronous
  * calculations, and setMessageReadByPatient returns nothing, so callers of it get no result to
- * observe.
+ * observe. The payment and rescheduling calls also come in a grouped form, which takes a
+ * ConsultationPaymentRequest or an AppointmentSlot and forwards to the full argument list.
  */
 package com.lantedor.newArch.data.repository.chat
 
@@ -37,6 +38,16 @@
 
 import java.io.File
 
+/**
+ * A chosen appointment time. Both ends are non-null, so a slot is either complete or absent. It
+ * carries the same values as the start and end arguments of the payment and rescheduling calls,
+ * and does not check their order.
+ */
+data class AppointmentSlot(
+    val startAt: Long,
+    val endAt: Long
+)
+
 interface ChatRepository {
     fun getTwilioToken(): LiveData<Resource<String>>
     fun getTwilioHistoryChatSessions(): LiveData<Resource<ChatSessionsResponse>>
@@ -75,6 +86,13 @@
      * Both times are nullable, and the contract does not require them to be sent together.
      */
     fun rescheduleAppointment(appointmentId: Int, startTime: Long?, endTime: Long?): LiveData<Resource<VideoRescheduleMetaData>>
+
+    /**
+     * Reschedules to a complete slot, so the start and end always travel together.
+     */
+    fun rescheduleAppointment(appointmentId: Int, slot: AppointmentSlot): LiveData<Resource<VideoRescheduleMetaData>> =
+        rescheduleAppointment(appointmentId, slot.startAt, slot.endAt)
+
     /**
      * Both calculations are synchronous and need a non-null promoCode, so a caller must already
      * hold a promo code. getProperAmount also takes the fee alongside the amount.
@@ -86,7 +104,8 @@
 
     /**
      * In this payment call, only bodyParts and anonymous are non-null. addressId and
-     * paymentMethodId default to null, so callers may leave them out.
+     * paymentMethodId default to null, so callers may leave them out. The same values can be
+     * passed as one ConsultationPaymentRequest, which also fits the other two payment calls.
      */
     fun createPayment(
         selectedDoctor: TeleconsultDoctor?,
@@ -109,6 +128,30 @@
     ): LiveData<Resource<CreatePaymentResponse>>
 
     /**
+     * Grouped form of createPayment. A request without a slot sends null for both times.
+     */
+    fun createPayment(request: ConsultationPaymentRequest): LiveData<Resource<CreatePaymentResponse>> =
+        createPayment(
+            selectedDoctor = request.selectedDoctor,
+            chatCategoryId = request.chatCategoryId,
+            promoCode = request.promoCode,
+            prevCondition = request.medicalHistory.prevCondition,
+            medicationQuestion = request.medicalHistory.medicationQuestion,
+            allergies = request.medicalHistory.allergies,
+            medicalProblems = request.medicalHistory.medicalProblems,
+            bodyParts = request.medicalHistory.bodyParts,
+            gender = request.medicalHistory.gender,
+            anonymous = request.anonymous,
+            userId = request.userId,
+            practiceLocationId = request.practiceLocationId,
+            startAt = request.slot?.startAt,
+            endAt = request.slot?.endAt,
+            lastConsultationDate = request.medicalHistory.lastConsultationDate,
+            addressId = request.addressId,
+            paymentMethodId = request.paymentMethodId
+        )
+
+    /**
      * Has the same parameter list as createPayment and differs only in its response type,
      * RazorChallengePaymentResponse.
      */
@@ -131,6 +174,31 @@
         addressId: Int? = null,
         paymentMethodId: Int? = null
     ): LiveData<Resource<RazorChallengePaymentResponse>>
+
+    /**
+     * Grouped form of createPaymentV2. A request without a slot sends null for both times.
+     */
+    fun createPaymentV2(request: ConsultationPaymentRequest): LiveData<Resource<RazorChallengePaymentResponse>> =
+        createPaymentV2(
+            selectedDoctor = request.selectedDoctor,
+            chatCategoryId = request.chatCategoryId,
+            promoCode = request.promoCode,
+            prevCondition = request.medicalHistory.prevCondition,
+            medicationQuestion = request.medicalHistory.medicationQuestion,
+            allergies = request.medicalHistory.allergies,
+            medicalProblems = request.medicalHistory.medicalProblems,
+            bodyParts = request.medicalHistory.bodyParts,
+            gender = request.medicalHistory.gender,
+            anonymous = request.anonymous,
+            userId = request.userId,
+            practiceLocationId = request.practiceLocationId,
+            startAt = request.slot?.startAt,
+            endAt = request.slot?.endAt,
+            lastConsultationDate = request.medicalHistory.lastConsultationDate,
+            addressId = request.addressId,
+            paymentMethodId = request.paymentMethodId
+        )
+
     /**
      * Keeps the full paid-session parameter list, including promoCode and paymentMethodId. It
      * returns the same CreatePaymentResponse type as createPayment.
@@ -156,6 +224,31 @@
     ): LiveData<Resource<CreatePaymentResponse>>
 
     /**
+     * Grouped form of createPaymentV2FreeSession. A request without a slot sends null for both
+     * times.
+     */
+    fun createPaymentV2FreeSession(request: ConsultationPaymentRequest): LiveData<Resource<CreatePaymentResponse>> =
+        createPaymentV2FreeSession(
+            selectedDoctor = request.selectedDoctor,
+            chatCategoryId = request.chatCategoryId,
+            promoCode = request.promoCode,
+            prevCondition = request.medicalHistory.prevCondition,
+            medicationQuestion = request.medicalHistory.medicationQuestion,
+            allergies = request.medicalHistory.allergies,
+            medicalProblems = request.medicalHistory.medicalProblems,
+            bodyParts = request.medicalHistory.bodyParts,
+            gender = request.medicalHistory.gender,
+            anonymous = request.anonymous,
+            userId = request.userId,
+            practiceLocationId = request.practiceLocationId,
+            startAt = request.slot?.startAt,
+            endAt = request.slot?.endAt,
+            lastConsultationDate = request.medicalHistory.lastConsultationDate,
+            addressId = request.addressId,
+            paymentMethodId = request.paymentMethodId
+        )
+
+    /**
      * practiceLocationId is required. The date is a String whose format the type does not fix.
      */
     fun getDoctorAvailability(practiceLocationId: Int, date: String): LiveData<Resource<List<AvailableSlotResponse>>>
@@ -202,3 +295,33 @@
         answersRequest: ChatCategoryQuestionnaireRequest
     ): Resource<ChatCategoryQuizSubmitResponse>
 }
+
+/**
+ * The patient's answers that go with a consultation booking. Only bodyParts is non-null.
+ */
+data class ConsultationMedicalHistory(
+    val prevCondition: SymptomQuestionAnswer?,
+    val medicationQuestion: SymptomQuestionAnswer?,
+    val allergies: SymptomQuestionAnswer?,
+    val medicalProblems: String?,
+    val bodyParts: BodyParts,
+    val gender: String?,
+    val lastConsultationDate: String?
+)
+
+/**
+ * One consultation booking, accepted by all three payment calls. slot has no default, so a
+ * booking without an appointment time has to say so with an explicit null.
+ */
+data class ConsultationPaymentRequest(
+    val selectedDoctor: TeleconsultDoctor?,
+    val chatCategoryId: Int?,
+    val promoCode: ChatPromoCode?,
+    val medicalHistory: ConsultationMedicalHistory,
+    val anonymous: Boolean,
+    val userId: Int?,
+    val practiceLocationId: Int?,
+    val slot: AppointmentSlot?,
+    val addressId: Int? = null,
+    val paymentMethodId: Int? = null
+)
